A default status built from string or drawable resources is frozen in the language and theme that applied when the setters ran. After a language or night mode switch, the owner must build the whole status again, listeners included.

Let a finished status reload its resource-based texts and placeholder for a given context, and report whether anything changed. Content passed in directly, listeners and flags must survive. A reload that fails, including one that finds an empty title, must leave the status untouched. Likewise, a button setter given an unknown text id should leave the button as it was.

The setters that take resource ids turn the id into content straight away and then forget it. desc(int) calls mContext.getString(desRId) and keeps only the string in descStr; button, iconButton, extraText and title do the same with their texts, and placeHolderRes keeps only the Drawable. The comment on Builder says so outright: plain text and Drawable objects are stored, not resource ids. Once the setters have run, nothing in the status says where a text came from.

That is fine as long as the configuration never moves. When the language changes while a status is on screen, or when an activity runs in a different theme, the strings and the image are simply out of date. The only way to correct them today is to go back to whoever built the status and run every setter again, with the same click listeners and style. The code that displays a status probably does not have that information, only the finished object.

The placeholder has a second limit. placeHolderRes passes null as the theme, so theme attributes inside the drawable are not resolved, as its comment admits. A reload that receives a real context can pass context.getTheme() and do better, without changing what the first load gives to callers who never ask for a reload.

So the status should remember, next to each loaded value, the id it came from, and offer one method that loads those values again. I add titleRes, descRes, buttonTextRes, extraTextRes and placeHolderRes, and a public refreshResources that takes the context to load from. Zero is a safe marker for content that did not come from a resource: getString and ResourcesCompat.getDrawable both throw for id 0, so a setter can never successfully record 0 as a real id.

The alternative is to store only ids and resolve them lazily in the getters. I reject that. The fields are package-private, so classes in the same package probably read titleStr or buttonText directly, and they would suddenly find null. It would also move the exception for a bad id from the setter to some later read. Keeping the loaded values where they are and adding the ids beside them leaves every existing reader with what it gets now.

The real risk in this design is a text and its id drifting apart. If a caller runs desc(int) and later desc(String), the second call has to reset the id, or a reload would overwrite the literal text with the old resource. With three title setters, three desc setters, three button setters and two each for extra text and placeholder, setting the id by hand everywhere is easy to get wrong. I therefore give the status one small private writer per part, which takes the value and its id together and raises the has-flag. Each Builder setter goes through it, passing 0 for literal content.

Take a status built with title(int) on a string that reads "No network" in English and "Pas de connexion" in French. Under the present lines titleStr is "No network" and stays so whatever happens to the language. Under the new lines titleStr is also "No network" after the setter, and titleRes holds the id. Calling refreshResources with a French context sets titleStr to "Pas de connexion" and returns true; calling it again with the same context returns false, provided there is no resource placeholder.

Now take desc(int) followed by desc("Error 42"). At present descStr ends as "Error 42". It still does, and descRes is 0, so a reload leaves "Error 42" alone. Texts handed over as a CharSequence behave the same way, and any styling they carry survives because the same object is kept.

Failure during a reload needs thought, because this method works on a status that may already be showing. Five loads can fail independently, and storing each one as it arrives could leave a French title above an English button. I load everything into locals first and assign only once all of them have succeeded. If an id does not resolve in the given context, the exception reaches the caller and the status is exactly as before.

The title carries one more rule. title(int) rejects an empty string with an IllegalArgumentException, whereas the other title setters accept one. A resource title that turns out empty in another language should meet the same rule, so the reload throws the same exception with the same message, before anything is stored. The check applies only when titleRes is not 0, so a caller who deliberately passes title("") is not punished by a later reload.

In title(int) itself I keep the present order, where titleStr is written before the emptiness check. Its comment already documents that hasTitle keeps its earlier value on failure, and now titleRes does too, so the comment has to say both. The button setters shift slightly: they currently assign buttonStyle, and iconButton also buttonIconRes, before getString can throw. With the text resolved as an argument to the shared writer, an unknown text id leaves all button fields alone. Nobody should depend on a half-written button, and it matches the all-or-nothing rule of the reload.

The interplay between button and iconButton stays as it is. Calling button after iconButton still leaves hasIconButton true and the earlier icon id in place, and the comment that says so only needs its count of fields corrected, since the text id is written as well. The button icon needs no reload at all: buttonIconRes is already an id, and whoever draws the button resolves it.

The return value tells the displaying code whether binding again is worthwhile. Texts are compared with TextUtils.equals, which copes with parts that were never set and are null. A drawable has no useful comparison, so a placeholder that came from a resource always counts as changed, because a newly loaded one takes its place. The method does not redraw anything itself; the view that shows the status still has to call it on a configuration change and then bind again, and that follow-up has to be checked on the view side.

Tests should pin down the reload in a second language for all four texts, the literal-after-resource case for each part, and the placeholder being loaded with the given context's theme. They should also cover a title that is empty in the second language: the exception is thrown and the description, button text, extra text and placeholder all keep their previous values. Finally, a status made only of literal content should return false and keep the very same objects, and an unknown text id given to iconButton should leave the earlier style and icon in place.

@@ -4,7 +4,9 @@
  * extra text, and each part has its own has-flag. Each Builder setter writes the fields for one
  * part, sets that part's flag and returns the builder so calls can be chained. Parts that are
  * never set keep null, 0 or false, and their flag stays false to tell them apart. build hands back
- * the same instance the builder keeps changing.
+ * the same instance the builder keeps changing. Texts and placeholder images that were set from a
+ * resource id also keep that id, so refreshResources can load them again for another context, for
+ * example after a language or theme change.
  */
 package com.ss.android.ugc.tools.view.widget.statusview;
 
@@ -43,6 +45,16 @@
     int buttonIconRes;
     boolean hasExtraText;
     boolean hasLinkMethodInDesc;
+    /**
+     * The ids below name the resource that the matching text or image was loaded from. 0 means that
+     * the part is not set or that its content was passed in directly, so there is nothing to load
+     * again.
+     */
+    int titleRes;
+    int descRes;
+    int buttonTextRes;
+    int extraTextRes;
+    int placeHolderRes;
 
     public View.OnClickListener getButtonClickListener() {
         return buttonClickListener;
@@ -113,8 +125,89 @@
     }
 
     /**
-     * String and drawable resources are resolved at call time, so the status stores plain text and
-     * Drawable objects, not resource ids.
+     * Loads the title, description, button text, extra text and placeholder again from the resource
+     * ids they were set with, using the resources and theme of the given context. Parts whose
+     * content was passed in directly, click listeners, styles and has-flags are left alone.
+     * <p>
+     * Views that already show this status have to bind it again to pick up the new content.
+     *
+     * @param context context whose language, configuration and theme should apply; it is not kept
+     * @return true if a text differs from before or the placeholder was loaded again
+     * @throws IllegalArgumentException if the title resource is empty for the given context
+     */
+    public boolean refreshResources(@NonNull Context context) {
+        // Everything is loaded before anything is stored, so an exception on the way leaves the
+        // status exactly as it was.
+        CharSequence newTitle = titleRes != 0 ? context.getString(titleRes) : titleStr;
+        // Same rule as Builder.title(int); a title passed in directly may be empty.
+        if (titleRes != 0 && TextUtils.isEmpty(newTitle)) {
+            throw new IllegalArgumentException("title should not be empty string!");
+        }
+        CharSequence newDesc = descRes != 0 ? context.getString(descRes) : descStr;
+        String newButtonText = buttonTextRes != 0 ? context.getString(buttonTextRes) : buttonText;
+        String newExtraText = extraTextRes != 0 ? context.getString(extraTextRes) : extraText;
+        Drawable newPlaceHolder = placeHolderDrawable;
+        if (placeHolderRes != 0) {
+            newPlaceHolder = ResourcesCompat.getDrawable(
+                    context.getResources(), placeHolderRes, context.getTheme());
+        }
+
+        // Drawables cannot be compared by content, so a reloaded placeholder counts as a change.
+        boolean changed = placeHolderRes != 0
+                || !TextUtils.equals(titleStr, newTitle)
+                || !TextUtils.equals(descStr, newDesc)
+                || !TextUtils.equals(buttonText, newButtonText)
+                || !TextUtils.equals(extraText, newExtraText);
+
+        titleStr = newTitle;
+        descStr = newDesc;
+        buttonText = newButtonText;
+        extraText = newExtraText;
+        placeHolderDrawable = newPlaceHolder;
+        return changed;
+    }
+
+    // The setters below write a part together with the resource id it came from (0 for content that
+    // was passed in directly), so that an outdated id never stays behind next to newer content.
+
+    private void setTitle(CharSequence text, @StringRes int textRes) {
+        titleStr = text;
+        titleRes = textRes;
+        hasTitle = true;
+    }
+
+    private void setDesc(CharSequence text, @StringRes int textRes) {
+        descStr = text;
+        descRes = textRes;
+        hasDesc = true;
+    }
+
+    private void setButton(ButtonStyle style, String text, @StringRes int textRes,
+                           View.OnClickListener listener) {
+        buttonStyle = style;
+        buttonText = text;
+        buttonTextRes = textRes;
+        buttonClickListener = listener;
+        hasButton = true;
+    }
+
+    private void setExtraText(String text, @StringRes int textRes, View.OnClickListener listener) {
+        extraText = text;
+        extraTextRes = textRes;
+        extraTextClickListener = listener;
+        hasExtraText = true;
+    }
+
+    private void setPlaceHolder(Drawable drawable, @DrawableRes int drawableRes) {
+        placeHolderDrawable = drawable;
+        placeHolderRes = drawableRes;
+        hasPlaceHolder = true;
+    }
+
+    /**
+     * String and drawable resources are resolved at call time, so the status always holds ready
+     * text and Drawable objects. The resource id is kept next to them and is only used again by
+     * {@link AVDefaultStatus#refreshResources(Context)}.
      */
     public static class Builder {
         private Context mContext;
@@ -133,23 +226,19 @@
         }
 
         public Builder desc(CharSequence character) {
-            mStatus.descStr = character;
-            mStatus.hasDesc = true;
+            mStatus.setDesc(character, 0);
             return this;
         }
 
         public Builder desc(@StringRes int desRId) {
             // getString throws Resources.NotFoundException for an unknown id; unlike title(int),
             // an empty string is accepted and still sets hasDesc.
-            String desc = mContext.getString(desRId);
-            mStatus.descStr = desc;
-            mStatus.hasDesc = true;
+            mStatus.setDesc(mContext.getString(desRId), desRId);
             return this;
         }
 
         public Builder desc(String desc) {
-            mStatus.descStr = desc;
-            mStatus.hasDesc = true;
+            mStatus.setDesc(desc, 0);
             return this;
         }
 
@@ -161,12 +250,10 @@
          */
         public Builder button(ButtonStyle buttonStyle, @StringRes int buttonText,
                               @NonNull View.OnClickListener onClickListener) {
-            // Only these four fields are overwritten, so calling button after iconButton leaves
+            // The icon fields are not touched, so calling button after iconButton leaves
             // hasIconButton true and the earlier icon id in place.
-            mStatus.buttonStyle = buttonStyle;
-            mStatus.buttonText = mContext.getString(buttonText);
-            mStatus.buttonClickListener = onClickListener;
-            mStatus.hasButton = true;
+            mStatus.setButton(buttonStyle, mContext.getString(buttonText), buttonText,
+                    onClickListener);
             return this;
         }
 
@@ -177,10 +264,7 @@
          */
         public Builder button(ButtonStyle buttonStyle, String buttonText,
                               @NonNull View.OnClickListener onClickListener) {
-            mStatus.buttonStyle = buttonStyle;
-            mStatus.buttonText = buttonText;
-            mStatus.buttonClickListener = onClickListener;
-            mStatus.hasButton = true;
+            mStatus.setButton(buttonStyle, buttonText, 0, onClickListener);
             return this;
         }
 
@@ -195,33 +279,26 @@
                                   @StringRes int buttonText, @NonNull View.OnClickListener onClickListener) {
             // Sets both flags, so a reader that checks only hasButton still sees this button;
             // buttonIconRes stays 0 when only button is used.
-            mStatus.buttonStyle = buttonStyle;
+            mStatus.setButton(buttonStyle, mContext.getString(buttonText), buttonText,
+                    onClickListener);
             mStatus.buttonIconRes = buttonIconRes;
-            mStatus.buttonText = mContext.getString(buttonText);
-            mStatus.buttonClickListener = onClickListener;
             mStatus.hasIconButton = true;
-            mStatus.hasButton = true;
             return this;
         }
 
         public Builder extraText(@StringRes int text, @NonNull View.OnClickListener onClickListener) {
             // A later extraText call replaces both the text and the listener.
-            mStatus.extraText = mContext.getString(text);
-            mStatus.extraTextClickListener = onClickListener;
-            mStatus.hasExtraText = true;
+            mStatus.setExtraText(mContext.getString(text), text, onClickListener);
             return this;
         }
 
         public Builder extraText(String text, @NonNull View.OnClickListener onClickListener) {
-            mStatus.extraText = text;
-            mStatus.extraTextClickListener = onClickListener;
-            mStatus.hasExtraText = true;
+            mStatus.setExtraText(text, 0, onClickListener);
             return this;
         }
 
         public Builder placeHolderDrawable(Drawable placeHolderDrawable) {
-            mStatus.placeHolderDrawable = placeHolderDrawable;
-            mStatus.hasPlaceHolder = true;
+            mStatus.setPlaceHolder(placeHolderDrawable, 0);
             return this;
         }
 
@@ -230,10 +307,11 @@
          */
         public Builder placeHolderRes(@DrawableRes int placeHolderDrawableRes) {
             // The drawable is loaded with a null theme, so theme attributes inside it are not
-            // resolved; an unknown id throws Resources.NotFoundException.
-            mStatus.placeHolderDrawable =
-                    ResourcesCompat.getDrawable(mContext.getResources(), placeHolderDrawableRes, null);
-            mStatus.hasPlaceHolder = true;
+            // resolved until refreshResources loads it again with the theme of its context; an
+            // unknown id throws Resources.NotFoundException.
+            mStatus.setPlaceHolder(
+                    ResourcesCompat.getDrawable(mContext.getResources(), placeHolderDrawableRes, null),
+                    placeHolderDrawableRes);
             return this;
         }
 
@@ -243,26 +321,24 @@
         public Builder title(@StringRes int titleRes) {
             mStatus.titleStr = mContext.getString(titleRes);
             // TextUtils.isEmpty treats a null or zero-length string as empty. When the check
-            // throws, titleStr has already been overwritten while hasTitle keeps its earlier
-            // value.
+            // throws, titleStr has already been overwritten while hasTitle and titleRes keep
+            // their earlier values.
             if (TextUtils.isEmpty(mStatus.titleStr)) {
                 throw new IllegalArgumentException("title should not be empty string!");
             }
-            mStatus.hasTitle = true;
+            mStatus.setTitle(mStatus.titleStr, titleRes);
             return this;
         }
 
         public Builder title(CharSequence title) {
             // Unlike title(int), this setter does not check for empty, so title("") sets hasTitle
             // with an empty title.
-            mStatus.titleStr = title;
-            mStatus.hasTitle = true;
+            mStatus.setTitle(title, 0);
             return this;
         }
 
         public Builder title(String title) {
-            mStatus.titleStr = title;
-            mStatus.hasTitle = true;
+            mStatus.setTitle(title, 0);
             return this;
         }
 
